When the pickup screen loads and every task already has a picked quantity, submit stays disabled and dimmed until the shipper taps a row, which looks as if work is still missing. Submit should match the picked state as soon as the tasks appear, and should be disabled while tasks are loading or when there are none. An empty result should also clear the previous rows and PO number, which stay on screen today. Finally, a reload that starts just after an earlier result must keep its shimmer until its own result arrives.

The submit control is `binding.headerText`. `onViewCreated` disables it and sets its alpha to 0.3, and from then on only `updateSubmitButton` can enable it. That function is called from two places: the end of `onConfirm`, and directly after the quantity sheet is shown for a tapped row. The branch that handles `DropshipPickState.Loaded` hides the shimmer, binds the list and loads images, but never checks completion. So the button ignores whatever was already picked before the screen opened.

Take three stored tasks that all have a picked quantity when the screen opens. Today the `Loaded` state arrives, the rows appear after 100 ms, and submit remains disabled at alpha 0.3. If the shipper taps any row, the call after `show` finds a count of 0 unpicked tasks and enables submit behind the sheet, although nothing was confirmed. With the new code the same load ends in `updateSubmitButton`, so submit is enabled at alpha 1 together with the rows.

The simplest fix would be one more `updateSubmitButton` call in the `Loaded` branch, but that alone creates a new fault. The present rule says that pickup is complete when the count of tasks without a quantity is at most 0, and an empty task list satisfies it. Today this is harmless, because without rows there is nothing to tap and the rule is never evaluated. Once it runs after every load, an empty result would enable submit with nothing to submit.

I therefore add a second condition: `pickupTasks` must hold at least one task. I use the list on screen for this, and not the size of the stored list, because it guarantees exactly what holds today, namely that a screen without rows never offers submit. The stored tasks remain the source for the other half of the rule, since `onConfirm` saves into that store. With three tasks and one unpicked, the result is still disabled at alpha 0.3.

The empty result has a second problem in `bindPickupList`. Its whole body sits inside a check for a non-empty list, so when a later load returns no tasks, the adapter keeps the old items and `footerText` keeps the old PO number. Submit would then be correctly disabled under rows that no longer exist. I make the function bind whatever `pickupTasks` contains, and leave the footer blank when there is no first task to take a PO number from.

`DEFAULT_POSITION` still selects the task that labels the footer, but through `getOrNull`, so index 0 of an empty list gives null instead of an exception. For a non-empty list the footer text is built from the same string resource and the same `poNumber` as now. The adapter receives an empty list through the same `setItems` call that it already handles, followed by `notifyDataSetChanged`. I assume that `setItems` replaces the items, as the comment beside the call says.

The third weakness is timing. The `Loaded` branch launches its delayed work into `scope`, so the collector returns at once and is free to handle the next state while the 100 ms wait is still running. Nothing ties that wait to the state that started it. This can probably happen in practice: a state flow replays its current value to a new collector, and `onViewCreated` also sends `LoadPickupTasks`, so an old `Loaded` may well be followed closely by `Loading`.

Suppose `Loaded` arrives at 0 ms, `Loading` at 40 ms and the new `Loaded` at 500 ms. Today the shimmer appears at 40 ms, and the first block hides it at 100 ms and binds the old tasks, so the shipper can work on rows that are about to be replaced. The new list appears at 600 ms. With the new code, the `Loading` state at 40 ms cancels the first wait, the shimmer stays visible, and only the result of the second load is shown at 600 ms.

I get this by collecting with `collectLatest` and calling `delay(100)` directly in the branch. The alternative is to keep `collect`, store the launched job in a field and cancel it in the `Loading` branch, but then every future branch has to remember the cancellation. `collectLatest` gives that guarantee for all states and removes one level of nesting. It comes from the coroutines library that the file already uses, so it costs one import. If the collection stops during the wait, the state flow delivers its current state again when collection restarts.

I assign `pickupTasks` before the wait, so that the field always reflects the most recent `Loaded` state, even if its display is cancelled. Only the display is delayed. This is safe for the submit rule, because `updateSubmitButton` runs only after the wait or after a confirmed quantity. During `Loading` I also disable submit explicitly. Otherwise a button enabled by an earlier result would remain active over the shimmer while the tasks behind it are being fetched again.

The load path and the confirm path now need the same sequence: hide the shimmer, bind the list, check submit, and load images after 200 ms. Both paths already contain most of it as separate copies, and the missing submit check is precisely where the copies differ. I put the sequence in one function, `showPickupTasks`, which both paths call. For a confirmed quantity the shimmer is now hidden before the rebind instead of after it, which makes no visible difference because both happen in the same call.

The image loading keeps its own launch in `scope` and its 200 ms pause. I considered placing it directly in the collector, where a newer state would cancel it too. However, I would then have to check how `imageSequentialLoader` behaves when it is interrupted halfway, and nothing in this problem requires that. An image load that follows a list already displayed is also still useful when a reload begins. So I leave that behaviour as it is.

With the check running on load, the `updateSubmitButton` call after `show` has no purpose left. Opening the sheet changes no task, and the confirm path checks submit itself, so I drop that call. The enabled flag and the alpha value are now needed in three situations, so a small `setSubmitEnabled` function sets both. The click listener on `headerText` is unaffected: `ViewActionClickListener` still receives this fragment and the number 6, and its branch 6 handles the submit.

Tests should pin down the submit state after a load, without any tap: enabled for three picked tasks, disabled when one of the three is unpicked, and disabled for an empty list. A further case should load two tasks and then none, and expect no rows and an empty footer. For the timing, a test with a controlled clock should emit `Loaded`, then `Loading` after 40 ms, and check beyond 100 ms that the shimmer is still shown and submit is disabled. The confirm path deserves one case as well: saving the last missing quantity enables submit.

@@ -2,7 +2,8 @@
  * Shows the drop-ship pickup tasks of a purchase order, lets the shipper set each task's picked
  * quantity in a bottom sheet, and enables the submit control once every stored task has one. On
  * view creation it sends a LoadPickupTasks intent to the view model and collects its state flow,
- * showing shimmer while loading and binding task holders once loaded. Confirming a quantity saves
+ * showing shimmer and keeping submit disabled while loading, then binding task holders and
+ * checking the submit button once loaded. Confirming a quantity saves
  * the task, converts the picked amount into the matching order item's sales unit, and updates that
  * item's quantity and price. It then rebinds the list, reloads images and re-checks the submit
  * button.
@@ -41,6 +42,7 @@
 import intent.DropshipPickIntent
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import state.DropshipPickState
 
@@ -79,25 +81,25 @@
 
     @SuppressLint("DefaultLocale", "NotifyDataSetChanged")
     private fun bindPickupList() {
-        // The PO number is taken from the first task, so an empty list binds nothing.
-        if (!pickupTasks.isNullOrEmpty()) {
-            // Index DEFAULT_POSITION (0) selects the first task, whose poNumber fills the
-            // po_number string in the footer.
-            binding.footerText.text = resources.getString(R.string.po_number, pickupTasks!![DEFAULT_POSITION].dropshipPickup.poNumber)
-            pickupTaskListAdapter.setItems(pickupTasks!!)
-            // Redraws every row after the items are replaced.
-            pickupTaskListAdapter.notifyDataSetChanged()
-        }
+        val tasks = pickupTasks.orEmpty()
+        // Index DEFAULT_POSITION (0) selects the first task, whose poNumber fills the po_number
+        // string in the footer. An empty list has no PO number, so the footer is left blank.
+        binding.footerText.text = tasks.getOrNull(DEFAULT_POSITION)
+            ?.let { resources.getString(R.string.po_number, it.dropshipPickup.poNumber) }
+            .orEmpty()
+        // An empty list is bound too, so that rows of an earlier result do not stay on screen.
+        pickupTaskListAdapter.setItems(tasks)
+        // Redraws every row after the items are replaced.
+        pickupTaskListAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Submit starts disabled and dimmed, and updateSubmitButton later sets it with the same
-        // 0.3 alpha rule. It locks the picked tasks (the drop-ship packing screen it then opened
-        // is not in the sources).
-        binding.headerText.isEnabled = false
-        binding.headerText.alpha = 0.3f
+        // Submit starts disabled and dimmed until updateSubmitButton finds the pickup complete. It
+        // locks the picked tasks (the drop-ship packing screen it then opened is not in the
+        // sources).
+        setSubmitEnabled(false)
         binding.headerText.setOnClickListener(ViewActionClickListener(this, 6))
 
         binding.shimmerList.isNestedScrollingEnabled = false
@@ -144,18 +146,9 @@
                                 orderItemEntity.copyWith(convertedQuantity.toInt(), orderItemEntity.unitPrice * convertedQuantity)
                             )
                         }
-                        bindPickupList()
-                        this@DropShipPickupFragment.binding.shimmerList.hideShimmer()
-                        scope.launch {
-                            // Images load only after a 200 ms pause that follows the rebind.
-                            delay(200)
-                            imageSequentialLoader.load()
-                        }
-                        updateSubmitButton()
-
+                        showPickupTasks()
                     }
                 }.show(childFragmentManager, "ProductQuantitySheetDialogFragment")
-                updateSubmitButton()
             }
         }
 
@@ -164,27 +157,23 @@
             // Collection is cancelled when the view drops below STARTED and starts again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stateFlow.collect { state: DropshipPickState ->
+                // A newer state cancels the wait of an older Loaded state, so the previous result
+                // cannot hide the shimmer of a reload.
+                viewModel.stateFlow.collectLatest { state: DropshipPickState ->
                    when (state) {
                        // Idle leaves the list unchanged.
                        DropshipPickState.Idle -> {}
                        DropshipPickState.Loading -> {
                            binding.shimmerList.showShimmer()
+                           // The tasks are being fetched again, so submit waits for the result.
+                           setSubmitEnabled(false)
                        }
                        is DropshipPickState.Loaded -> {
+                           // Each loaded item is wrapped in a DropshipPickupHolder for the adapter.
+                           pickupTasks = state.items.map { DropshipPickupHolder(it) }
                            // Shimmer is hidden and the list bound only after a 100 ms delay.
-                           scope.launch {
-                               delay(100)
-                               binding.shimmerList.hideShimmer()
-                               // Each loaded item is wrapped in a DropshipPickupHolder for the
-                               // adapter.
-                               pickupTasks = state.items.map { DropshipPickupHolder(it) }
-                               bindPickupList()
-                               scope.launch {
-                                   delay(200)
-                                   imageSequentialLoader.load()
-                               }
-                           }
+                           delay(100)
+                           showPickupTasks()
                        }
                    }
 
@@ -210,13 +199,37 @@
      */
     override fun setupBottomBar(bottomGroup: Group, headerText: TextView, btnImage: ImageView) = bottomGroup.hideView()
 
+    /**
+     * Brings the list, footer, submit control and images in line with pickupTasks. A Loaded state
+     * and a confirmed quantity both end here.
+     */
+    private fun showPickupTasks() {
+        binding.shimmerList.hideShimmer()
+        bindPickupList()
+        updateSubmitButton()
+        scope.launch {
+            // Images load only after a 200 ms pause that follows the rebind.
+            delay(200)
+            imageSequentialLoader.load()
+        }
+    }
+
     private fun updateSubmitButton() {
-        // Completion means no stored task lacks a picked quantity, so an empty task list also
-        // enables submit. Example: three tasks with one unpicked give a count of 1, so submit
-        // stays disabled at alpha 0.3.
-        val isPickupCompleted = viewModel.repoManager.getDropshipPickupTasks().count { !it.getHasQuantityPicked() } <= 0
-        binding.headerText.isEnabled = isPickupCompleted
-        binding.headerText.alpha = if (isPickupCompleted) 1f else 0.3f
+        // Completion means the screen has at least one task and no stored task lacks a picked
+        // quantity. Example: three tasks with one unpicked leave submit disabled at alpha 0.3, and
+        // so does an empty list.
+        val hasTasks = !pickupTasks.isNullOrEmpty()
+        val isPickupCompleted = hasTasks &&
+            viewModel.repoManager.getDropshipPickupTasks().none { !it.getHasQuantityPicked() }
+        setSubmitEnabled(isPickupCompleted)
+    }
+
+    /**
+     * Sets the submit control's enabled flag and dims it to 0.3 alpha while it is disabled.
+     */
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        binding.headerText.isEnabled = isEnabled
+        binding.headerText.alpha = if (isEnabled) 1f else 0.3f
     }
 
     companion object {
